Textures loaded through the GL helper always use plain GL_LINEAR minification and have no mipmaps. Sprites and font atlases drawn noticeably smaller than their bitmap shimmer and alias. Callers need a way to ask for a mipmapped texture when they load one. Non-power-of-two bitmaps cannot be mipmapped under GLES 2.0, so for those sizes the request must quietly fall back to the current linear filtering rather than producing a black, incomplete texture. Existing callers that do not ask for mipmaps must keep exactly the behaviour they have today.

Right now `loadTexture(GLSurfaceView, Bitmap)` does the same thing for every bitmap. It generates one texture name, binds it, and records the name in `GameRenderer.boundTextureId`. It sets both the magnification and minification filters to `GL_LINEAR`, uploads the bitmap with `GLUtils.texImage2D`, and clamps both wrap axes to the edge. Nothing in that sequence builds a mipmap chain, and nothing lets a caller choose a different minification filter.

That choice suits textures drawn at or near their native size. It works badly for anything drawn much smaller. With only level 0 and a `GL_LINEAR` minifier, the sampler blends at most four texels per fragment. When one screen pixel covers many texels, the result skips most of the source. This is the classic shimmer on scaled-down sprites and the broken strokes on small glyphs from a font atlas. Both the font batch renderer and the tile sprite load their bitmaps through this method, so both are affected.

I want an opt-in. I will add a second overload, `loadTexture(view, b, mipmap)`, and turn the existing two-argument method into a one-line delegation that passes `false`. Callers that pass two arguments today then compile unchanged and run the same GL calls in the same order. I prefer a boolean to a raw min-filter parameter. A raw filter would let a caller pick `GL_LINEAR_MIPMAP_LINEAR` without the mipmap chain ever being generated, and that leaves the texture incomplete. Tying the filter and the `glGenerateMipmap` call to one flag keeps them consistent.

The real constraint is GLES 2.0 itself. Core ES 2.0 allows mipmaps only on textures whose width and height are both powers of two. A non-power-of-two texture with a mipmapped minification filter is incomplete and samples as black. `glGenerateMipmap` on such a texture is also an error in core ES 2.0. So inside the try block I compute `useMipmaps` as the flag AND both `b.getWidth()` and `b.getHeight()` being powers of two. Only when that holds do I set `GL_LINEAR_MIPMAP_LINEAR` and call `GLES20.glGenerateMipmap` right after the upload. Otherwise the minification filter stays `GL_LINEAR` exactly as today. The fallback is silent because the caller asked for better minification, not for failure. A plain linear texture is the same result they would have had without asking.

The power-of-two test belongs in a small private helper, `isPowerOfTwo(int n)`, returning `n > 0 && (n & (n - 1)) == 0`. The `n > 0` guard matters because `0 & -1` is `0`, which would otherwise count zero as a power of two. Bitmaps should never be zero-sized, but the helper should not have that trap. Negative values fail the guard as well.

Ordering inside the try block matters in two ways. The mipmap decision has to happen before the minification filter is set, because the filter value depends on it. `glGenerateMipmap` has to come after `texImage2D`, because it derives the smaller levels from level 0. I leave the wrap parameters after the upload, where they already are. Clamp-to-edge is also the only wrap mode ES 2.0 allows on non-power-of-two textures, so it stays correct for both paths.

I also want the null-bitmap case to behave exactly as it does now. Today a null `b` reaches `GLUtils.texImage2D`, which throws inside the try block. The exception is swallowed, `textureCount` still increments, and the generated name is returned. In the new code the `b.getWidth()` call sits inside the same try block. With `mipmap` false, the `&&` short-circuits, so it is never reached and the path is identical to today's. With `mipmap` true and a null bitmap, the throw moves slightly earlier, before the min filter is set rather than at the upload. The swallowing, the counter increment and the returned name are all the same. `textureCount` is still incremented once per texture, because the two-argument overload delegates and does not count on its own. I will add a note to its comment so nobody later adds a second increment in the wrapper.

Two examples make the behaviour concrete. A 256×256 atlas loaded with `mipmap` true currently cannot request mipmaps at all. With the new lines, `isPowerOfTwo(256)` is true for both sides, so the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `glGenerateMipmap` builds the chain down to 1×1. A 300×200 panel bitmap loaded with `mipmap` true fails the check, because `300 & 299` is 296, not 0. It gets `GL_LINEAR` minification and no mipmap generation, which is exactly what `loadTexture(view, b)` produces today. The same 256×256 atlas loaded through the two-argument call also gets `GL_LINEAR`, unchanged.

Deletion needs no change. `glDeleteTextures` frees every mip level along with the name, so `deleteTexture` works the same for both kinds of texture. The header comment describes `loadTexture` only as uploading a bitmap and recording the bound name. I will extend it to mention the optional mipmap chain and the power-of-two condition, so the class summary stays accurate.

A test on a device or emulator with a live context should check three things. A power-of-two bitmap loaded with the flag reports `GL_LINEAR_MIPMAP_LINEAR` from `glGetTexParameteriv` for `GL_TEXTURE_MIN_FILTER`, with no GL error after the call. A non-power-of-two bitmap with the flag reports `GL_LINEAR`, again with no GL error. The two-argument overload reports `GL_LINEAR` for either size. It should also confirm that `textureCount` rises by exactly one per call through either overload.

@@ -2,8 +2,9 @@
  * Builds GLES 2.0 shader programs from source strings and 2D textures from bitmaps, and returns
  * the GL object names. For compileShader and createProgram, 0 means failure. createProgram calls
  * compileShader once per stage and then links the pair. loadTexture uploads a bitmap and records
- * the bound name in GameRenderer.boundTextureId. Every call needs a GL context that is current on
- * the calling thread.
+ * the bound name in GameRenderer.boundTextureId; on request it also builds a mipmap chain, but only
+ * for bitmaps whose width and height are both powers of two, since GLES 2.0 cannot mipmap other
+ * sizes. Every call needs a GL context that is current on the calling thread.
  */
 package com.game.furman;
 
@@ -16,7 +17,8 @@
 
     /**
      * Incremented by each loadTexture call, including calls where something inside its try block
-     * threw. deleteTexture does not decrement it.
+     * threw. Each texture is counted once, whichever loadTexture overload created it.
+     * deleteTexture does not decrement it.
      */
     static int textureCount = 0;
 
@@ -69,6 +71,16 @@
     }
 
     public static int loadTexture(GLSurfaceView view, Bitmap b) {
+        return loadTexture(view, b, false);
+    }
+
+    /**
+     * Same as loadTexture(view, b), but when mipmap is true and both sides of the bitmap are
+     * powers of two, also generates a mipmap chain and minifies with GL_LINEAR_MIPMAP_LINEAR.
+     * Other sizes cannot be mipmapped under GLES 2.0, so they fall back to plain GL_LINEAR,
+     * exactly as if mipmap were false.
+     */
+    public static int loadTexture(GLSurfaceView view, Bitmap b, boolean mipmap) {
         final int[] textureHandle = new int[1];
 
         try {
@@ -76,9 +88,16 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             // Set here so that GameRenderer.boundTextureId matches the binding just made.
             GameRenderer.boundTextureId = textureHandle[0];
+            // A mipmapped min filter on a non-power-of-two texture leaves it incomplete (black),
+            // so mipmaps are used only when both sides qualify.
+            boolean useMipmaps = mipmap && isPowerOfTwo(b.getWidth()) && isPowerOfTwo(b.getHeight());
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+            // Must follow the upload: the smaller levels are derived from level 0.
+            if (useMipmaps)
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         } catch (Exception ex) {
@@ -90,4 +109,9 @@
     public static void deleteTexture(int tex) {
         GLES20.glDeleteTextures(1, new int[]{tex}, 0);
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        // n > 0 keeps 0 out, since 0 & -1 is also 0.
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
